Saving a maker builds two nearly identical request URLs, one for adding and one for renaming, which repeat the org id, name and login id parts. A change to the shared parts must be made twice and can drift between the modes. Each save also shows the loading popup twice. The URL should be built in one place, the popup shown once, and the requests sent unchanged.

Today `saveMSORequest` shows the loading popup, then picks one of two full string concatenations depending on `isEditMode`. The `UpdateMsoList` branch writes `orgId`, `msoId`, `msoName` and `loginId`. The `SetMsoList` branch writes the same pieces minus `msoId`. Everything after the endpoint name and the optional `msoId` is copied text. The result then goes through `replaceAll(" ", "%20")`, is logged, and the popup is shown a second time right before the request is created. That second `showLoadingPopUp(this)` call does nothing useful. Depending on how the popup is implemented, it probably stacks a second dialog that the single `dismissLoadingPopup` in the reply or error handler cannot close.

I want the URL to come from one small private method that the save routine calls. The method appends the endpoint name based on `isEditMode`, then `orgId`, then `msoId` only in edit mode, then the encoded name and login id. The space replacement and the existing comments go with it, and it returns the final string. I considered keeping the ternary inside `saveMSORequest`, but the request setup there is already long. A separate builder also gives the URL format one obvious home. I keep the parameter order exactly as the server sees it now (orgId, msoId, msoName, loginId for updates; orgId, msoName, loginId for adds), because the backend may rely on it. The endpoint names and parameter names stay identical.

Take orgId 3, msoId 7, the name "A B" and login "x" in edit mode. The present lines give ip + "UpdateMsoList?orgId=3&msoId=7&msoName=A%20B&loginId=x", since `Uri.encode` turns the space into %20. The builder appends the same pieces in the same order and gives the same string. In add mode with the same inputs, both versions give ip + "SetMsoList?orgId=3&msoName=A%20B&loginId=x". The logged `api_req` line is also unchanged.

Edge cases stay where they are. The empty-name check still runs before anything is built, so an empty field still only sets the required error and sends nothing. The popup is now shown once, after the non-empty check and before the request is queued. The error listener still only dismisses it. `responseAddMso` is untouched, so the "0" or empty-reply failure rule, the toasts, `ManageMSO.isDataChanged` and the finish on success all behave as before. The `AddMSOActivity` class name, the intent extras and the public `responseAddMso` method keep their names, so the launching screen and the settings test still compile.

A test should pin down the exact URL for both modes, including the absence of `msoId` in add mode and the encoded name. It should also check that one save opens exactly one loading popup, which a single dismiss then closes.

@@ -93,20 +93,8 @@
 		if (!msoNameTxt.isEmpty()) {
 
 			MainActivity.loadingPopup.showLoadingPopUp(this);
-			String URL;
-			// The name is user input, so it is encoded before going into the query string
-			String encodedName =Uri.encode(msoNameTxt);
-			// Only the update call carries msoId; the add call sends the org id, name and login
-			// id.
-			if(isEditMode)
-			URL =MainActivity.ip+"UpdateMsoList?orgId="+MainActivity.orgId+"&msoId="+msoId+"&msoName="+encodedName+"&loginId="+Uri.encode(LoginActivity.userName);
-			else
-				URL =MainActivity.ip+"SetMsoList?orgId="+MainActivity.orgId+"&msoName="+encodedName+"&loginId="+Uri.encode(LoginActivity.userName);
-			// The name and login id are already encoded, so this only affects spaces in the host
-			// prefix.
-			URL =URL.replaceAll(" ", "%20");
+			String URL =buildMsoUrl(msoNameTxt);
 			Log.d("api_req", URL);
-			MainActivity.loadingPopup.showLoadingPopUp(this);
 			StringRequest strReq = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
 
 	            @Override
@@ -133,6 +121,21 @@
 			msoName.setError(getResources().getString(R.string.required));
 		}
 	}
+	/**
+	 * Builds the request URL for the current mode. Both calls send the org id, name and login id;
+	 * only the update call carries msoId, placed right after the org id.
+	 */
+	private String buildMsoUrl(String msoNameTxt){
+		// The name is user input, so it is encoded before going into the query string
+		String encodedName =Uri.encode(msoNameTxt);
+		String URL =MainActivity.ip+(isEditMode ? "UpdateMsoList" : "SetMsoList")+"?orgId="+MainActivity.orgId;
+		if(isEditMode)
+			URL +="&msoId="+msoId;
+		URL +="&msoName="+encodedName+"&loginId="+Uri.encode(LoginActivity.userName);
+		// The name and login id are already encoded, so this only affects spaces in the host
+		// prefix.
+		return URL.replaceAll(" ", "%20");
+	}
 	public void responseAddMso(String response){
 		MainActivity.loadingPopup.dismissLoadingPopup();
 		// A reply of exactly "0" or an empty reply counts as failure and keeps the screen open;
